When the link field is empty, the suggestions show favourite links first, topped up to five from the full link list. A link the user has just picked gets no preference, so someone giving several events the same non-favourite link may have to search for it every time.

The last three links picked should lead the default suggestions, newest first, followed by the favourites. This should carry over between event screens until the app process ends. No link may appear twice, links that no longer exist must not appear, and no favourite may be pushed out, even if the list then exceeds five. Typed searches stay as they are.

The default suggestions come from the else branch in `onTextChange`, which runs when the trimmed text is null or empty. It copies `LinkList.collectionList()` into `result`, and if that holds fewer than five links it walks `LinkList.search("")`, adding links whose id is not yet present until there are five. Nothing in that branch depends on what the user has picked before. `onLinkClick` clears the focus and hands the title and URL to `linkSelectCallback`, and the picked link is then forgotten.

An example shows the cost. Suppose the favourites are A and B, and the full list is A, B, C, D, E, F in that order. The user picks F, then opens the empty field again. The present lines give A, B, C, D, E, so F is absent although it is the link most likely to be wanted. With F remembered, the new lines give F, A, B, C, D: the recent pick leads, the favourites follow in their order, and the full list only fills the last two places.

The natural place to record a pick is `onLinkClick`. According to the class comment, a tapped suggestion and a link chosen in the full link-list screen both arrive there, so one call covers both routes. I put `rememberLink(link)` before `linkSelectCallback` is invoked. The callback probably writes into the edit text, which may lead back to `onTextChange`, and any reload it triggers should already know about the new pick. Mini-program links are recorded as well, because their title and URL are passed to the callback like any other link's.

The next question is how long the memory should live. `EventEditActivity` constructs the helper with itself as the activity, so a list held per instance would be lost as soon as that screen is closed. The case that matters is giving several events the same link one after another, and that probably means several screens. I therefore keep `recentLinks` in the companion object. It holds only `LinkEntity` objects and no activity or view, so it does not keep a closed screen alive. I do not persist it, because that would bring in a stored format for what is only a convenience.

`rememberLink` first removes any entry with the same id, then inserts the link at index 0, and drops the last entry if there are more than `MAX_RECENT_LINKS`, which is three. Picking F, then D, then F again therefore leaves F, D and not F, D, F. I chose three so that the recent picks cannot fill all five default places by themselves. Comparing by `id` follows the present duplicate check, `result.none { it.id == link.id }`. It relies on the link that comes back from the link-list screen carrying its real id, which is probably so but worth checking.

A remembered entity can go stale, since the link may be renamed or deleted after it was picked. For that reason I do not show the stored objects directly. `moveRecentLinksToFront` looks up each remembered id in the links just read with `LinkList.search("")` and inserts the entity it finds there. If the id is gone, the entry is skipped. This assumes that an empty search returns every link, which the present top-up from the link list also suggests. A deleted link still takes one of the three remembered places until newer picks push it out, and I accept that as harmless.

The order needs some care. Each insertion happens at index 0, so walking `recentLinks` from newest to oldest would put the oldest pick on top. I walk `recentLinks.asReversed()` instead, so the newest is inserted last and ends up first. Before each insertion the function removes any entry with the same id from `result`. A recent pick that is also a favourite therefore moves to the front and is not listed twice: favourites A, B with B remembered become B, A.

The number five is only a top-up threshold today, because favourites are never cut: eight favourites give eight suggestions. I keep that meaning. With five favourites A to E and F remembered, the present lines give A to E and the new ones give F, A, B, C, D, E, which is six entries. Trimming back to five would drop a favourite the user has deliberately marked, so a slightly longer list is the better outcome. Since the threshold appears in two conditions, I name it `DEFAULT_LINK_COUNT` while I am changing that branch.

Reading the full list once into `allLinks` serves both the lookup and the top-up. The price is that `LinkList.search("")` now also runs when there are already five or more favourites, where the present code skips it. I could make the call conditional on `recentLinks` being non-empty, but that adds a branch to save one lookup on a list that is probably small. I leave the non-empty text branch alone: typed results keep the order `LinkList.search(text)` gives them, because there the user has already said what they want.

Both helper functions are ordinary, non-suspending functions, so neither can be interrupted by another coroutine on the same thread halfway through. Clicks arrive on the main thread, and the coroutine that builds the list probably runs there too, since it goes on to update the popup. The dispatcher behind `activity.launch` should be confirmed, because `recentLinks` is a plain mutable list without locking.

Tests should pin down the resulting default list: F, A, B, C, D for the first example, six entries when there are five favourites and a different recent pick, and newest first after two picks. They should also cover a repeated pick appearing once, a fourth distinct pick pushing out the oldest, and a deleted link staying away. One more case should confirm that a second helper instance sees picks made through the first. Because the list is shared for the whole process, each test has to allow for picks left over from earlier ones. With nothing picked yet, the default list should equal today's.

@@ -4,6 +4,9 @@
  * list, in a coroutine and fill the popup. A tapped link and a link picked in the full link-list
  * screen both go through the same onLinkClick path. Turning enabled off closes the popup, and
  * closing it clears the edit text's focus.
+ *
+ * The last few links picked through onLinkClick are remembered until the app process ends. Those
+ * that still exist lead the default list, newest first, ahead of the favourites.
  */
 package com.elnoza.floatingclock.partEvent.helper
 
@@ -50,6 +53,8 @@
                     MiniProgramLinkDialog(activity, false).show()
                 }
                 editText.clearFocus()
+                // 先记录再回调, 这样回调引起的刷新也能用上这次的选择
+                rememberLink(link)
                 // A null title or URL is passed on as an empty string.
                 linkSelectCallback?.invoke(link.title ?: "", link.url ?: "")
             }
@@ -64,6 +69,36 @@
         })
     }
 
+    /**
+     * Puts the link at the head of the recent picks. A link that is picked again moves up rather
+     * than being remembered twice, and the oldest pick is dropped once there are too many.
+     */
+    private fun rememberLink(link: LinkEntity) {
+        recentLinks.removeAll { it.id == link.id }
+        recentLinks.add(0, link)
+        if (recentLinks.size > MAX_RECENT_LINKS) {
+            recentLinks.removeAt(recentLinks.lastIndex)
+        }
+    }
+
+    /**
+     * Moves the recent picks to the front of the result, newest first. The entities are taken from
+     * allLinks, so a link edited since it was picked shows its current data and a deleted link is
+     * left out.
+     */
+    private fun moveRecentLinksToFront(
+        result: MutableList<LinkEntity>,
+        allLinks: Iterable<LinkEntity>
+    ) {
+        // 每次都插入到最前面, 所以从最早的开始, 保证最新选择的排在第一位
+        for (recent in recentLinks.asReversed()) {
+            val link = allLinks.find { it.id == recent.id } ?: continue
+            // 如果已经在收藏中, 则移到前面, 避免重复显示
+            result.removeAll { it.id == link.id }
+            result.add(0, link)
+        }
+    }
+
     fun onTextChange(string: String?) {
         if (!enabled) {
             // 如果不是允许监听的状态, 则不处理文字变化监听
@@ -76,13 +111,15 @@
             val list = if (!text.isNullOrEmpty()) {
                 LinkList.search(text)
             } else {
-                // 默认显示收藏的链接
+                // 默认先显示最近选择的链接, 再显示收藏的链接
+                val allLinks = LinkList.search("")
                 val result = LinkList.collectionList().toArrayList()
-                if (result.size < 5) {
-                    // 默认显示5条, 如果收藏的链接不够, 则用链接列表补足5条
-                    for (link in LinkList.search("")) {
+                moveRecentLinksToFront(result, allLinks)
+                if (result.size < DEFAULT_LINK_COUNT) {
+                    // 默认显示5条, 如果最近选择和收藏的链接不够, 则用链接列表补足5条
+                    for (link in allLinks) {
                         // 排除已经存在结果中的数据
-                        if (result.size < 5 && result.none { it.id == link.id }) {
+                        if (result.size < DEFAULT_LINK_COUNT && result.none { it.id == link.id }) {
                             result.add(link)
                         }
                     }
@@ -104,4 +141,16 @@
 
     val isPopupShowing: Boolean
         get() = popup.isShowing
+
+    companion object {
+        // 默认列表不足这个数量时, 用链接列表补足
+        private const val DEFAULT_LINK_COUNT = 5
+
+        // 最多记录几条最近选择的链接
+        private const val MAX_RECENT_LINKS = 3
+
+        // Newest first. Shared by all helpers, so that a pick made for one event is also offered
+        // for the next one. It is not saved and is lost when the process ends.
+        private val recentLinks = mutableListOf<LinkEntity>()
+    }
 }
